On a desktop run, following a web link from the game does nothing. The link is silently dropped, so help pages and similar links cannot be read or checked there, although a desktop has a perfectly good browser.

Web links (http and https) should open in the system browser. Links that contain spaces, stray percent signs or non-English characters should open too, and links that are already escaped must arrive unchanged. Anything that is not a web link, or cannot be made into a valid address, should still be ignored without disturbing the game. Store actions stay inert.

The body of `openUrl` is empty, so whatever link the game passes in is discarded. No browser starts, nothing is thrown, and the player sees a button that appears dead. The method returns normally, so the calling code cannot tell that anything went missing either.

I first ask whether this is deliberate, because the class exists to give harmless answers. The header comment says that purchases and store actions do nothing, and the class comment explains the network answer and the events. Neither says that ordinary links are dropped. A store action has no counterpart on a desktop, but a web page does, so I read the empty body as a gap and not as a decision.

The direct remedy is libGDX's own `Gdx.net.openURI`. The class already relies on libGDX, as the header says for preferences, and the desktop backends know how to reach the browser on each operating system. Using `java.awt.Desktop` here would mean repeating that platform handling by hand, and it would drag AWT questions into a class that otherwise has none. I prefer to leave that to the library.

Simply forwarding the string is not enough, though. As far as I know the desktop backends build a `java.net.URI` from the text, and that class is strict: a plain space is a syntax error. The backend then most likely gives up and returns false, and the button looks as dead as before. Links in a game are often assembled from pieces, and the header says that the device model is the operating-system name, which can be something like "Windows 10". A link carrying such a value is quite plausible, so I want the text made valid before it is handed over.

Take an https link whose query ends in `device=Windows 10`. Under the present lines nothing happens. With the new ones the prefix check accepts it, the space has code 0x20 and becomes `%20`, and the browser is asked for the same link ending in `device=Windows%2010`. A link that begins with `market:` also does nothing at present, and it keeps doing nothing: it matches neither prefix, `toWebAddress` returns null and `openUrl` skips the call.

The percent sign needs the most care. If I escaped every one, a link that already contains `%20` would turn into `%2520` and ask the server for something else. If I escaped none, a value such as `100%` at the end would make the whole address invalid. So a percent sign is kept when two hexadecimal digits follow it and becomes `%25` otherwise. `50%20off` passes through untouched, while a trailing `100%` becomes `100%25`. The bound in `isEscape` is `at + 2 < link.length()`, which still admits an escape sitting at the very end of the link.

I considered `URLEncoder` and the constructors of `URI` that take separate components. The former is meant for form values and would encode the slashes and colons of a complete link. The latter always quote a percent sign, so already escaped links would be damaged, and they require splitting the link first. A small loop that touches only the characters `URI` refuses is easier to reason about. Letters outside ASCII are left alone by that loop and encoded afterwards by `toASCIIString`, which writes them as UTF-8 escapes.

Some input remains unusable. A bare `https://` with no host, or a link with a second `#`, makes the `URI` constructor throw `URISyntaxException`. I catch it and return null, so the link is ignored just as every link is now. Guessing further would risk opening a page nobody asked for. The null argument is handled for the same reason: the empty body accepts it today, so the working one should not start throwing. White space around the link is trimmed before the prefix is compared, since it carries no meaning there.

Only http and https count as web links, compared without regard to case, so `HTTPS://` is fine. I could let every scheme through and leave the system to sort it out, but a phone's store link would then probably raise a puzzling dialog about a missing application. Keeping those inert also agrees with the statement that store actions do nothing. Mail links would be imaginable, but the need here is for pages, and another prefix is easy to supply later.

The value returned by `openURI` is ignored on purpose. It is false when no browser could be started, for instance on a machine without a desktop session, and `openUrl` has no way to report that to its caller. The game carries on exactly as it does now in that case. Both comments that describe the class should mention the browser, because a reader would otherwise conclude from them that nothing at all leaves the game.

As for the rest of the program, the desktop launcher builds this class with the name "setting", and that constructor is untouched. Two test helpers extend the class, one overriding `openRatePage` and the other several ad methods, and none of those signatures change. The new helpers are private and static, so they cannot collide with anything in a subclass. What still has to be checked is whether some test follows a link with one of those helpers: it would now reach `Gdx.net`, which must then be set, and on a developer's machine it might really open a browser.

A test should put a recording `Net` in `Gdx.net` and look at the text that arrives. It should pin down that a plain https link arrives unchanged, that a space becomes `%20`, that an existing `%20` is not escaped twice, that a lone percent sign becomes `%25`, and that an accented letter comes out as escapes. It should also show that a `market:` link, a bare `https://` and null never reach `openURI` and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Implements the three service interfaces for desktop runs with fixed answers. Purchases and store
  * actions do nothing, prices come back as the given fallback, the network is always reported up,
- * and the device model is the operating-system name. Preferences still go through libGDX under the
- * given name, so saved data is kept between runs. Every event-log method discards its input, and
- * the ad methods report nothing ready.
+ * and the device model is the operating-system name. Web links are opened in the system browser
+ * through libGDX; links of any other kind are ignored. Preferences still go through libGDX under
+ * the given name, so saved data is kept between runs. Every event-log method discards its input,
+ * and the ad methods report nothing ready.
  */
 package platform;
 
@@ -15,14 +16,24 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * Stand-in services for a desktop start: nothing can be bought (purchases never complete), no ad is
  * ready, the network counts as up (the game's requests go to the addresses of its settings, the
- * server stand-in), events are not sent anywhere.
+ * server stand-in), events are not sent anywhere. Web links do work: the system browser shows them.
  */
 public class DesktopServices implements PlatformServices, AdService, EventLog {
+
+    /** How a link begins that a browser can show; a phone's store links, for example, do not. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /** Printable characters that java.net.URI refuses, besides the space and a lone percent sign. */
+    private static final String REFUSED_IN_LINK = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String prefsName;
 
@@ -50,6 +61,12 @@
 
     @Override
     public void openUrl(String url) {
+        String address = toWebAddress(url);
+        // Anything but a usable web link is ignored, like the store actions.
+        if (address != null) {
+            // The result is false when no browser could be started; the game just goes on then.
+            Gdx.net.openURI(address);
+        }
     }
 
     @Override
@@ -173,4 +190,52 @@
     @Override
     public void setLevelProgress(int level) {
     }
+
+    /** The link as a valid ASCII address, or null if it is no web link or cannot be made valid. */
+    private static String toWebAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (!isWebLink(link)) {
+            return null;
+        }
+        try {
+            // toASCIIString also escapes the letters outside ASCII, which URI itself lets pass.
+            return new URI(escapeRefused(link)).toASCIIString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        for (String prefix : WEB_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Escapes the ASCII characters URI refuses; escapes already in the link stay as they are. */
+    private static String escapeRefused(String link) {
+        StringBuilder escaped = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            boolean lonePercent = c == '%' && !isEscape(link, i);
+            if (c <= ' ' || c == 0x7f || lonePercent || REFUSED_IN_LINK.indexOf(c) >= 0) {
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Whether the percent sign at the given position is followed by two hexadecimal digits. */
+    private static boolean isEscape(String link, int at) {
+        return at + 2 < link.length()
+                && Character.digit(link.charAt(at + 1), 16) >= 0
+                && Character.digit(link.charAt(at + 2), 16) >= 0;
+    }
 }
